A session handle exposes only its task id as a number. The server id, process id, timestamp and URL can be reached only by parsing the text of toString() or the pool key again. Code that compares a parsed handle with a SESS_HELLO reply, or that needs the URL a handle points at, has no clean way to do it. The handle should give all of these back directly, in the same form as the task id.

The handle stores its four ids as lowercase hex strings. These are m_sid, m_pid, m_tid and m_ts. The SessHelloAck constructor fills them with Integer.toHexString, and the string constructor fills them with tokens split from the part after the '!'. Only getTid turns one of them back into a number, using Integer.parseUnsignedInt(m_tid,HEX). The other three ids and m_url have no accessor. getSessionInfo parses pid, tid and ts only to build a display string. So a caller that holds a handle and wants to check it against getServerId(), getProcId() or getTimestamp() of an ack has to take the string apart itself.

I want one accessor for each remaining id, and each should mirror getTid exactly: parseUnsignedInt with radix HEX, returning an int. That keeps a clean round trip with the SessHelloAck constructor, because toHexString writes the unsigned bits and parseUnsignedInt reads them back, so a negative int survives. I follow the names the ack already uses, getServerId, getProcId and getTimestamp, so a comparison reads naturally. I do not reuse the Long.parseLong approach from getSessionInfo. That would give a long of 4294967295 for "ffffffff" where the ack held -1, and the values would not compare equal. I also leave getSessionInfo alone, because its text is a display format that stays as it is. A plain getUrl returns m_url as stored. For handles built from an ack this already carries the trailing slash. For handles built from a string it is the text before the '!', unchanged.

Take the handle "http://h/app/!1.fff.ff.ffffffff". Today only getTid gives anything, and it gives 255. With the new accessors, getServerId gives 1, getProcId gives 4095, getTimestamp gives -1 and getUrl gives "http://h/app/". getSessionInfo still reports SessionKey 4294967295 for the same handle, as it does now. Now take "h!1.fff", a short string like the pool keys seen in the tests. m_tid and m_ts stay null, so getTid and getTimestamp both throw NumberFormatException from parseUnsignedInt. getServerId and getProcId still return 1 and 4095.

That null behaviour is worth stating where the constructor explains the expected format. Its comment currently says only that missing trailing tokens stay null. I extend it to say that the numeric getters for those ids then throw NumberFormatException. That keeps the comment true now that there are four such getters instead of one. Nothing else changes. The fields, the pool key, toString and the existing getTid keep their behaviour, so every current caller compiles and gets the same results.

A test should build a handle from an ack whose ids include a negative int and check that each getter returns the original value. It should also build a handle from a string and check that getUrl returns the text before the '!'. Finally, it should check that a handle missing its timestamp throws NumberFormatException from getTimestamp but still answers getServerId and getProcId.

@@ -30,7 +30,8 @@
 	public SessionHandle ( String handleStr ) 
 	{
 		// Expects "url!sid.pid.tid.ts". Without '!', substring(0, -1) throws
-		// StringIndexOutOfBoundsException. Missing trailing tokens stay null.
+		// StringIndexOutOfBoundsException. Missing trailing tokens stay null, and the
+		// numeric getters for those ids then throw NumberFormatException.
 		int bangIndex = handleStr.indexOf("!");
 
 		/* split the URL from the session info */
@@ -90,6 +91,34 @@
 	}
 
 	/**
+	 * Returns the server ID, read back from hex the same way as the task ID.
+	 */
+	public int getServerId() {
+		return Integer.parseUnsignedInt(m_sid,HEX);
+	}
+
+	/**
+	 * Returns the process ID, read back from hex the same way as the task ID.
+	 */
+	public int getProcId() {
+		return Integer.parseUnsignedInt(m_pid,HEX);
+	}
+
+	/**
+	 * Returns the timestamp, read back from hex the same way as the task ID.
+	 */
+	public int getTimestamp() {
+		return Integer.parseUnsignedInt(m_ts,HEX);
+	}
+
+	/**
+	 * Returns the URL part of the handle, the text before the '!'.
+	 */
+	public String getUrl() {
+		return m_url;
+	}
+
+	/**
 	 * Returns the pool key for this session.
 	 */
 	public String toPoolKey() {
